A coupon's validity dates are kept as raw strings, and the coupon bean cannot answer basic questions about itself. Screens cut dates to their day part by overwriting the stored fields, and none of them can tell whether a coupon has started or expired at a given moment. The face value is held both as text and as a number with nothing linking them. The bean should be able to give the day part of each date without altering the stored text, judge whether it is usable at a moment, and give one amount from whichever value is filled.

Today the coupon bean is a plain holder. `startDate` and `endDate` are strings, and the field comment says outright that no validity check compares them with the current time. The date helpers the class lacks are being rebuilt by hand where coupons are shown. The coupon detail screen cuts `startDate` to its first ten characters with `substring(0,10)` and writes the result back through `setStartDate`, and it does the same to `endDate` behind a `length() > 10` guard. The promotion adapter runs the same length test before it shows the period. So the day part clearly sits in the first ten characters, in the usual `yyyy-MM-dd` shape, sometimes followed by a time.

Writing the cut value back is the awkward part. Once the detail screen has shortened the dates, any later reader of the same object sees a bean whose time of day is gone. The unguarded `substring(0,10)` on `startDate` also fails on any text shorter than ten characters. I want the bean to hand out the day part itself, as `startDayText()` and `endDayText()`. Each returns the first ten characters when the text is longer, and otherwise the text unchanged, null included. That is the same `length() > 10` rule the callers already use. These methods never assign a field. A screen can then show `validityPeriodText(" ~ ")` or `validityPeriodText("-")` and leave the stored dates alone. Null parts become empty text instead of the literal "null" that plain string concatenation would give.

The bigger gap is deciding whether a coupon can be used right now. I add `hasStartedAt(Date now)`, `isExpiredAt(Date now)` and `isValidAt(Date now)`. Each takes the moment as a parameter, so a test can pin the clock and a screen can pass `new Date()`. I give them explicit moments and not no-argument forms such as `isExpired()` or `getValid()`. The bean may be turned into JSON by a library that walks getter and `is` methods without arguments. A new bean property would then change what is written out, and methods that take an argument are not bean properties. For the same reason the day-text helpers are not named `getStartDay` and the like. I also add no instance fields, because the bean is passed around as an intent extra and may be stored or serialised.

Parsing follows what the strings look like. When the trimmed text is longer than ten characters, I try the time patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If both fail, I fall back to the first ten characters read as "yyyy-MM-dd". Every format is non-lenient, so "2024-02-30" gives null and does not roll over into March. Because seconds come first, "2024-05-31 10:20" is refused by the first pattern and taken by the second. `SimpleDateFormat.parse(String)` may leave trailing characters unread, so a value like "2024-05-31 10:20:30.0" still reads as a full moment. A format with a "T" between day and time matches neither time pattern and falls back to its day. `SimpleDateFormat` is not thread-safe, so each parse builds its own instance instead of sharing a static one. That costs a little, but these checks run per coupon on a list screen, not in a tight loop.

The start and end of a coupon need different boundaries. A start holding only a day means the coupon opens at midnight at the start of that day. An end holding only a day almost certainly means the coupon lasts through that whole day. So `endLimit()` moves a day-only end to the last millisecond of the day: it adds one day on a `Calendar` and takes one millisecond off. When the end carries a time, that time is the limit as written. `isExpiredAt` is true only when `now.after(limit)`. `hasStartedAt` is true when `!now.before(limit)`, so the exact start instant already counts as started.

Unreadable or missing dates need a choice. I treat a start that cannot be read as already started, and an end that cannot be read as never expired. The reason is that the bean alone cannot prove a coupon invalid, and hiding a coupon the server handed out because of an odd date format seems worse than showing it. The method comments say this, so a caller that wants to be strict can check the text itself. `now` must not be null, and the comments state that as well.

Here is one example. Take `endDate` = "2024-05-31". Today no call can tell anything about it. After the change, `isExpiredAt` at 2024-05-31 20:00 is false, because the limit is 2024-05-31 23:59:59.999. At 2024-06-01 00:00 it is true. With `endDate` = "2024-05-31 00:00:00", the limit is the written midnight, and the coupon counts as expired a millisecond later. With `startDate` = "2024-05-01 08:30:00", `startDayText()` gives "2024-05-01" and `getStartDate()` still returns the full string. `hasStartedAt` at 2024-05-01 08:00 is false, and at 08:30 it is true.

The face value has the same split. `parValue` is text and `coupAmount` is a double, and the field comment says nothing converts between them. The order screen reads `getCoupAmount()` for the discount, so a coupon source that fills only `parValue` gives 0.0 there. I add `resolveAmount()`. It returns `coupAmount` when that is non-zero. Otherwise it parses the trimmed `parValue`, and it returns 0 when the text is empty or not a number. With `parValue` = "20" and `coupAmount` = 0.0 the result is 20.0. With `coupAmount` = 15.0 it is 15.0 whatever the text says. A zero `coupAmount` is the field's default, so treating it as "not filled" is the only signal the bean has. I leave `getCoupAmount()` as it is, because existing callers rely on exactly that value.

Several comments become false and have to change. The class header says every accessor only reads or assigns a field. That still holds for the accessors, but the class now does more, so the header describes the helpers as well. The comment on the date fields says no validity check compares them with the current time, and it must now point to the helpers. The comment on `parValue` says nothing converts between the two amount fields, and it must now name the fallback.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The patterns use `Locale.US` so that digits parse the same way whatever the device language is. The day length, day pattern and time patterns become static constants. They belong to the class, not to each instance, so they add nothing to any stored or serialised form.

None of the existing getters or setters change, and neither do the `totalRecord` overrides or the `isDP`/`setDP` pair. Every current caller therefore compiles and gets the same values. The detail screen and adapters can move to the new helpers in their own time. That is the next step, but it sits outside this class.

A test should pin the boundaries. A day-only end should be valid at 23:59:59.999 and expired at the next midnight. A timed end should expire one millisecond after the written moment. A start should count as started at exactly its limit. Unreadable texts such as "soon" or "2024-02-30" should be treated as started and not expired. `startDayText()` should return a short or null text unchanged, and `validityPeriodText` should render null parts as empty. `resolveAmount` should be checked with a non-zero `coupAmount`, with a numeric `parValue`, and with a non-numeric `parValue`. Each date test should also check that the stored date text has not changed.

@@ -1,13 +1,30 @@
 /*
  * Holds one coupon: identity, name and description texts, face value, validity dates, scope, its
  * product list, a status and two selection flags. Every accessor only reads or assigns a field,
- * and the class overrides BaseBean's totalRecord accessors with its own field.
+ * and the class overrides BaseBean's totalRecord accessors with its own field. Beside the
+ * accessors, the class reads its own validity dates and face value: it gives the day part of each
+ * date without changing the stored text, tells whether the coupon has started or expired at a
+ * given moment, and resolves one amount from coupAmount or parValue. None of these helpers
+ * assigns a field.
  */
 package lorbedex.shoes.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCouponsBean extends BaseBean {
+    /**
+     * Dates arrive as "yyyy-MM-dd", optionally followed by a time, so the first ten characters
+     * always hold the day.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * coupID, couponNo and coupTemplateNo are separate strings, and none is filled from another.
      */
@@ -23,12 +40,14 @@
     private String bound;
     private String couponNo;
     /**
-     * The face value is text, while coupAmount below is a double. Nothing converts between them,
-     * so each must be set on its own.
+     * The face value is text, while coupAmount below is a double. The setters do not convert
+     * between them, so each must be set on its own; resolveAmount falls back to parValue when
+     * coupAmount is zero.
      */
     private String parValue;// 面值
     /**
-     * Dates are kept as strings, and no validity check here compares them with the current time.
+     * Dates are kept as strings and never rewritten by this class. startDayText and endDayText give
+     * their day part, and hasStartedAt, isExpiredAt and isValidAt compare them with a given moment.
      */
     private String endDate;//有效期
     private String startDate;//开始时间
@@ -105,6 +124,24 @@
         this.parValue = parValue;
     }
 
+    /**
+     * Returns coupAmount when it is not zero, otherwise parValue read as a number, or 0 when
+     * parValue is empty or not a number.
+     */
+    public double resolveAmount() {
+        if (coupAmount != 0) {
+            return coupAmount;
+        }
+        if (parValue == null || parValue.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(parValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -113,6 +150,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate cut to its day part without changing the stored text, or endDate itself when
+     * it is null or no longer than a day.
+     */
+    public String endDayText() {
+        return dayText(endDate);
+    }
+
+    /**
+     * Tells whether the coupon has expired at now, which must not be null. An endDate holding only
+     * a day stays valid until the end of that day; an endDate that cannot be read never counts as
+     * expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date limit = endLimit();
+        return limit != null && now.after(limit);
+    }
+
     public String getBound() {
         return bound;
     }
@@ -199,6 +254,40 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns startDate cut to its day part without changing the stored text, or startDate itself
+     * when it is null or no longer than a day.
+     */
+    public String startDayText() {
+        return dayText(startDate);
+    }
+
+    /**
+     * Tells whether the coupon has started at now, which must not be null. The start moment itself
+     * counts as started; a startDate that cannot be read counts as already started.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date limit = startLimit();
+        return limit == null || !now.before(limit);
+    }
+
+    /**
+     * Tells whether the coupon has started and has not expired at now, which must not be null.
+     */
+    public boolean isValidAt(Date now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the day parts of startDate and endDate joined by separator, with a missing date
+     * shown as empty text.
+     */
+    public String validityPeriodText(String separator) {
+        String start = startDayText();
+        String end = endDayText();
+        return (start == null ? "" : start) + separator + (end == null ? "" : end);
     }
 
     public String getCoupCondition() {
@@ -242,4 +331,86 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first moment at which the coupon is usable: the written time when startDate has
+     * one, otherwise midnight at the start of its day, or null when startDate cannot be read.
+     */
+    private Date startLimit() {
+        Date moment = parseMoment(startDate);
+        return moment != null ? moment : parseDay(startDate);
+    }
+
+    /**
+     * Returns the last moment at which the coupon is usable: the written time when endDate has
+     * one, otherwise the last millisecond of its day, or null when endDate cannot be read.
+     */
+    private Date endLimit() {
+        Date moment = parseMoment(endDate);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseDay(endDate);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the moment written in the text when it carries a time after the day, or null when
+     * it carries only a day or no time pattern matches.
+     */
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= DAY_LENGTH) {
+            return null;
+        }
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parse(trimmed, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns midnight at the start of the day in the first ten characters, or null when the text
+     * is shorter or holds no valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        return parse(trimmed.substring(0, DAY_LENGTH), DAY_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String dayText(String text) {
+        if (text != null && text.length() > DAY_LENGTH) {
+            return text.substring(0, DAY_LENGTH);
+        }
+        return text;
+    }
 }
